Every click on a cell drawn by GridItemsRenderer goes to the same onClick handler, whether or not the item is locked. A screen that wants to react differently to a locked EyedropperSelection, for example by explaining the lock instead of applying the item, has to check the lock again inside its own handler.

Let callers optionally supply a separate handler for clicks on locked items. It should receive the clicked item, and unlocked items should keep going to onClick. Code that constructs the renderer with just the items and onClick must keep compiling and behaving as it does today.

The cell already knows about locking when it is drawn: `enabled` requires an active item that is not locked, and `selected` requires an active item that is. The click path ignores that knowledge. The remembered lambda is simply `{ onClick(item) }`, so the lock affects how the cell looks but not where the click goes. A caller that treats the two cases differently has to call `item.state().isLocked()` again in its handler, which repeats a distinction this class already makes.

I will add a second handler, `onLockedClick`, with the same signature as `onClick`, and route each click in a small private function, `dispatchClick`. The condition is `isLocked()` alone, not the `selected` flag. `selected` also requires the item to be active, so using it would send an inactive locked item to `onClick`, which contradicts the plain meaning of a handler for locked items.

The constructor needs some care. The obvious route is a third parameter with a default value, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as `GridItemsRenderer(items) { ... }` would then supply `onLockedClick` and leave `onClick` missing, so it would stop compiling. Placing the new parameter in the middle would break calls that pass both arguments by position instead. A separate two-argument constructor avoids both problems, because the existing parameter list stays available exactly as it is, also to Java code.

That two-argument constructor passes `onClick` for both handlers. I prefer this to a nullable `onLockedClick`, because the dispatch then has no null case: a locked item goes to `onLockedClick`, which for these callers is the same function object as `onClick`. The one difference for them is that `isLocked()` is now read on each click. The drawing code already makes that call for active items, so I expect it to be a cheap read without side effects.

The lambda lives in a remembered slot, so its keys have to cover everything it depends on. Today these are `onClick` and the item. If `onLockedClick` were left out, a recomposition with a new locked handler but the same `onClick` and item would keep the old lambda and call the outdated handler. So `composer.changed(onLockedClick)` joins the other two checks. I keep the infix `or`, which evaluates both sides, because each `changed` call uses a slot and all of them must run on every pass. With `||`, the number of slots read could vary between passes.

There is also the question of when to read the lock. I could pick the handler while composing and remember a lambda for that choice, but a lock that changes without the item itself being reported as changed could then leave the wrong handler in the slot. Reading `isLocked()` inside `dispatchClick` makes the decision at the moment of the click, so the remembered lambda stays correct without another key.

Take a renderer built with a separate locked handler. For an item that is active and locked, `selected` is true, and under the present lines the click calls `onClick(item)`; under the new lines it calls `onLockedClick(item)`. For an item that is active and unlocked, `enabled` is true and `onClick(item)` is called both before and after. A renderer built with only the items and `onClick` calls `onClick(item)` once in both cases, as it does now.

Tests should pin down these cases, plus an inactive locked item, which must reach the locked handler although `selected` is false. One test should recompose with a new `onLockedClick` while the other inputs stay the same, then check that a click reaches the new handler. Constructing the renderer with a trailing lambda is worth a test too, since that form is easy to break later. The comment at the top says that the lambda is rebuilt only when `onClick` or the item changes, which will no longer be true, so I will update it along with the code.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy grid of EyedropperSelection items. The grid calls invoke with an index,
  * and the cell is drawn from items at that index with its label, state flags and a click handler.
  * Change flags decide whether the body runs or is skipped. The click lambda stays in a remembered
- * slot and is rebuilt only when onClick or the item changes.
+ * slot and is rebuilt only when onClick, onLockedClick or the item changes. A click on a locked
+ * item goes to onLockedClick, and any other click goes to onClick. Without a separate handler for
+ * locked items, every click goes to onClick.
  */
 package unnamed
 
@@ -14,10 +16,27 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
+/**
+ * @param items the elements of the grid, each an EyedropperSelection
+ * @param onClick receives the clicked item when it is not locked
+ * @param onLockedClick receives the clicked item when it is locked, whether or not it is active
+ */
 class GridItemsRenderer(
     private val items: List<Any?>,
-    private val onClick: (SegmentationViewModel.ColorProvider.EyedropperSelection) -> Unit
+    private val onClick: (SegmentationViewModel.ColorProvider.EyedropperSelection) -> Unit,
+    private val onLockedClick: (SegmentationViewModel.ColorProvider.EyedropperSelection) -> Unit
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Sends every click to onClick, whether or not the item is locked.
+     *
+     * This is a separate constructor rather than a default value for onLockedClick, so that a
+     * lambda written after the parentheses still binds to onClick.
+     */
+    constructor(
+        items: List<Any?>,
+        onClick: (SegmentationViewModel.ColorProvider.EyedropperSelection) -> Unit
+    ) : this(items, onClick, onClick)
+
     fun renderGridItem(scope: LazyGridItemScope, index: Int, composer: Composer, flags: Int) {
         // Compose change-tracking bits for the scope and index arguments
         var bits = flags
@@ -50,10 +69,14 @@
             // when locked, and an inactive item is neither.
             val enabled = item.state().isActive() && item.state().isLocked().not()
             val selected = item.state().isActive() && item.state().isLocked()
-            val changed = composer.changed(onClick) or composer.changed(item)
+            // The lambda can call either handler, so a change of either one rebuilds it. Each
+            // changed call uses a slot, so all three must run on every pass.
+            val changed = composer.changed(onClick) or
+                composer.changed(onLockedClick) or
+                composer.changed(item)
             var clickAction = composer.rememberedValue()
             if (changed || clickAction === Composer.Empty) {
-                clickAction = { onClick(item) }
+                clickAction = { dispatchClick(item) }
                 composer.updateRememberedValue(clickAction)
             }
             @Suppress("UNCHECKED_CAST")
@@ -75,6 +98,16 @@
         }
     }
 
+    // The lock is read when the click arrives, not when the cell is drawn, so the remembered lambda
+    // stays correct if the lock changes in between.
+    private fun dispatchClick(item: SegmentationViewModel.ColorProvider.EyedropperSelection) {
+        if (item.state().isLocked()) {
+            onLockedClick(item)
+        } else {
+            onClick(item)
+        }
+    }
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, flags: Int) {
         renderGridItem(scope, index, composer, flags)
     }
